Scheduling or confirming an ASR backup shows the warning on every attempt. If the attempt does not go through after the user has accepted it, trying again brings up the same long message. An accepted warning should hold for retries of that ASR backup, whichever of the two actions is used. It should be asked again after a successful attempt, or after an attempt at another level.

Both `scheduleAction` and `okButtonActionPerformed` read the level from `getBackupType()`, and when it is 32768 they show `ASR_WARNING_MESSAGE`. A result of 2 returns false; anything else goes straight on to the base method. The answer is not kept anywhere. So when the base method returns false, which probably means some other setting was refused, the user corrects it, tries again and has to accept the same text a second time. If the base OK handler goes through `scheduleAction`, which still has to be checked, one press could even ask twice.

The panel needs to remember the acceptance, but only for as long as it refers to the same intention. I keep one boolean, `asrWarningAccepted`, and move the question into a private `confirmAsrLevel()` that both actions call. The two blocks are the same check already, and a remembered answer only makes sense if both read and write the same state. Remembering it for the panel's whole life would be simpler, but then a second ASR backup from the same panel would start without any warning, which is too lax for a level that deliberately asks for confirmation. So each action clears the flag once its base call returns true, and the helper clears it when an attempt is made at any other level.

Take level 32768 where the user accepts and the base returns false, then the user retries and the base returns true. Today that shows the message twice. With the new code the first call sets the flag, the false result leaves it set, the retry goes through without a message, and the true result clears it, so a third attempt asks again. For a level of 1, neither version shows anything; the new code only makes sure the flag is false before calling the base method.

Cancelling must never be remembered as consent. A result of 2 leaves the flag false, the action returns false without reaching the base class, and the next attempt asks again. Any other result still counts as acceptance, as it does now. One limit I accept: the flag is only looked at when an action runs, so switching to another level and back without attempting anything keeps the earlier acceptance. The user has still read the warning for this panel and has not completed an ASR backup since, so that seems reasonable. The rule also relies on the base methods returning true on success; if one returns false after doing its work, the next attempt would not ask, and that is worth checking.

A test should pin down the sequence with a stubbed message result: accept then failure then retry gives one message, a success in between gives two, a cancel gives a message each time, and an attempt at a different level in between brings the message back. It should also cross the two actions, accepting in one and retrying through the other. The class comment says that both methods ask whenever the level is 32768, which stops being true, so it has to describe the new rule.

@@ -2,8 +2,9 @@
  * Old-schedule panel that keeps the base panel's layout and selection logic but handles the ASR
  * level (0x8000) specially. setCurrentSelection() ignores any word with 0x8000 set. getOption()
  * removes that bit from the stored word before the base composes the result. Both scheduleAction()
- * and okButtonActionPerformed() ask for confirmation when the selected level is 32768. A result of
- * 2 returns false without reaching the base class.
+ * and okButtonActionPerformed() ask for confirmation when the selected level is 32768, unless the
+ * warning was already accepted for an attempt that has not succeeded yet. A result of 2 returns
+ * false without reaching the base class.
  */
 package telnerex.oldschedule.backup;
 
@@ -53,16 +54,35 @@
     @Override
     public boolean scheduleAction(JDialog dialog, long scheduleTime, boolean closeDialog)
     {
-        int backupLevel = getBackupType();
+        // A declined warning ends scheduling here, so the base scheduleAction() is not called.
+        if(!confirmAsrLevel())
+            return false;
+        boolean done = super.scheduleAction(dialog, scheduleTime, closeDialog);
+        if(done)
+            asrWarningAccepted = false;
+        return done;
+    }
+
+    /**
+     * True while an accepted ASR warning still covers retries of an attempt that did not succeed.
+     */
+    private boolean asrWarningAccepted;
+
+    /**
+     * Returns false only if the ASR level is selected and the user declines the warning.
+     */
+    private boolean confirmAsrLevel()
+    {
         // 32768 (0x8000) is the ASR backup level, which needs confirmation
-        if(backupLevel == 32768)
+        if(getBackupType() != 32768)
         {
-            // A result of 2 ends scheduling here with false, so the base scheduleAction() is not
-            // called.
-            if(Utilities.showOKCancelMessage(ASR_WARNING_MESSAGE, StringBank.WARNING .getI18n(), 1) == 2)
-                return false;
+            asrWarningAccepted = false;
+            return true;
         }
-        return super.scheduleAction(dialog, scheduleTime, closeDialog);
+        // A result of 2 means the user declined; that answer is not kept for the next attempt.
+        if(!asrWarningAccepted)
+            asrWarningAccepted = Utilities.showOKCancelMessage(ASR_WARNING_MESSAGE, StringBank.WARNING .getI18n(), 1) != 2;
+        return asrWarningAccepted;
     }
 
     @Override
@@ -87,14 +107,13 @@
     @Override
     public boolean okButtonActionPerformed(ActionEvent e, long time)
     {
-        int backupLevel = getBackupType();
         // Same confirmation as in scheduleAction(), so pressing OK cannot skip the warning.
-        if(backupLevel == 32768)
-        {
-            if(Utilities.showOKCancelMessage(ASR_WARNING_MESSAGE, StringBank.WARNING .getI18n(), 1) == 2)
-                return false;
-        }
-        return super.okButtonActionPerformed(e, time);
+        if(!confirmAsrLevel())
+            return false;
+        boolean done = super.okButtonActionPerformed(e, time);
+        if(done)
+            asrWarningAccepted = false;
+        return done;
     }
 
 }
